A new game can be lost on the very first key press: all bombs are placed as soon as the board appears, so the first cell opened may be a bomb, and this happens often on the small levels. The first opening should never hit a bomb. Where there is room, its neighbours should stay free as well, so the first move opens an area. The clock should start with that first opening.

A custom level that asks for as many bombs as it has cells, or more, currently hangs while the board is built. Such a level should start with one cell fewer bombs than it has cells, and the header should show that number.

Today `show()` does all of the bomb work before the player sees the board. It reads the size and bomb count for the level and allocates `isi` and `buka`. It then draws random coordinates until `bomb` distinct cells hold -1, adding one to every non-bomb neighbour as each bomb lands. Only after that does it start the `jam` thread and set the canvas current. The first FIRE reaches `bukaSel`, which opens whatever lies under the cursor. On a 9 by 9 board with 10 bombs, that first cell is a bomb with probability 10/81. When it is, `keadaan` becomes 1 before the player has had any information to act on.

The placement loop has a second problem, and the comment above it already admits it. `n` grows only when an empty cell is hit, so the loop ends only if `bomb` is below `lebar * tinggi`. Levels 0 to 2 are safe. Level 3 copies its width, height and bomb count from `frmLevelPermainan`, though, and nothing in this class stops a count that fills or overfills the field. For a 5 by 5 custom field with 30 bombs, `show()` never returns.

The root cause of the first problem is when the bombs are placed. The board cannot know which cell the player opens first, so the fix is to wait for that. I keep a `terpasang` flag that `show()` clears. The first call into `bukaSel` for a closed cell lays out the bombs around the chosen cell before opening it. `bukaSel` is the right place for this. Its first line already rejects out-of-range, open and flagged cells, so the layout runs exactly once, for the cell that is really about to open. Flags placed with `*` before that moment are harmless. A flagged cell may or may not end up holding a bomb, which is the same as today.

For the excluded area, I keep the whole 3 by 3 block around the first cell free when the rest of the field can hold every bomb. Then that cell's count is 0 and the existing flood fill opens a patch of the board, which is what makes the first move useful. When the field is too crowded, the rule falls back to keeping only the chosen cell free. The block's size depends on the edges. At (0,0) it is (1-0+1)*(1-0+1) = 4 cells, and in the interior it is 9. So I compute it from the clamped bounds rather than assume 9.

I also replace the retry loop rather than keep it and add an exclusion test. Retrying becomes slower as the field fills, and it is the reason the loop can hang. Instead I build an array of candidate cells, coded as `x * tinggi + y` like the stack in `bukaSel`. Each bomb takes a random slot, and the last candidate moves into that slot. No cell can be drawn twice, so exactly `bomb` draws happen. Each draw is uniform over the remaining candidates, so the layout is as random as before within the allowed cells. The neighbour counting stays exactly as it is. A bomb adds one to each neighbour that is not -1. A cell that later becomes a bomb is overwritten with -1, and later bombs skip it. Every safe cell therefore ends up with its true count.

For the hang, I clamp `bomb` in `show()` to `lebar * tinggi - 1`, since the first opened cell must always stay free. I clamp there rather than in the layout because the header paints `bomb - bendera` from the start, and the win check compares `dibuka` with `lebar * tinggi - bomb`. Both must use the same number the layout uses. With the clamp, the candidate count in the fallback case is `lebar * tinggi - 1`, which is never below `bomb`. `r.nextInt(n)` therefore always gets a positive bound. In the 3 by 3 case, the test `bomb > luas - dekat` is what guarantees the same.

The clock moves with the bombs. Right now `show()` starts `jam`, so time spent looking at an empty board before the first move counts against the record. Starting the thread at the end of the layout ties the clock to the first opening, as the task asks. That means `show()` no longer replaces `jam` with a fresh thread. The comment in `show()` relies on that replacement to make an earlier game's thread leave its loop. So `show()` now sets `jam` to null itself. A thread from a previous game that is still sleeping then wakes, finds `jam` different from itself, skips the `waktu++` and exits. The `run()` loop and its double check need no change. Pressing `#` before the first move sets `jam` to null, which it already is, so that path is unaffected.

Two examples, before and after. Level 0, first FIRE at (0,0). Under the present lines, that cell is a bomb with probability 10/81, and otherwise it shows whatever count it happens to have. Under the new lines, the free area is 4 cells and 81 - 4 = 77 is at least 10. So (0,0), (1,0), (0,1) and (1,1) are bomb-free, `isi[0][0]` is 0 and the flood fill opens a region. The clock starts at that press with `waktu` still 0.

Second, a custom 5 by 5 level with 30 bombs. Today `show()` never finishes. With the new lines, `bomb` becomes 24 and the header reads "Bomb 24". At the first FIRE on (2,2), the block is 9 cells, and 24 > 25 - 9, so only (2,2) stays free. All 24 other cells become bombs, `isi[2][2]` is 8, and `dibuka` reaches 1 = 25 - 24. The game is won at once. That is the only sensible outcome for such a field.

Some edge cases. A win on the very first opening sets `jam` to null right after the layout started the thread. That thread then leaves its loop after its first sleep without counting, so `waktu` stays 0, and the record check in `keyPressed` works as before. A loss can no longer happen on the first opening. Paint needs nothing new. Before the layout `isi` is all 0 and every cell is closed, so nothing reveals anything, and the bomb-drawing branch only fires for open cells or when `keadaan` is 1. A `bomb` of 0 leaves the draw loop empty and the field simply floods open. A negative count from a custom level behaves as it does today: no bombs are drawn, and the win count is out of reach. I do not add new handling for it.

Beyond `show()` and `bukaSel`, a few other things need adjusting. The class comment has to say that bombs and clock start with the first opening. The field list gains `terpasang` with its meaning. The comment on the old placement loop disappears along with the loop, and its counting explanation moves into the layout code. `Random` is still used, now inside the layout method, so the import stays. The public members other code touches (`volume`, `level`, `waktu` and `skor`) keep their names and meanings. The score strings are read and written exactly as before.

Tests should pin these down. On level 0, opening any cell first never gives `keadaan` 1, and after the first FIRE the opened cell has `isi` 0 whenever the block fits, which it always does on levels 0 to 2. A custom level with `bomb` equal to or above the cell count must return from `show()` with `bomb` equal to `lebar * tinggi - 1`. `waktu` must stay 0 until the first FIRE. A few seeded boards could check that the bombs in `isi` number exactly `bomb`, and that every non-bomb cell's value equals its count of -1 neighbours.

@@ -8,8 +8,9 @@
 import javax.microedition.media.Manager;
 
 /**
- * Game board. A timer thread adds one to waktu each second for as long as jam still refers to it,
- * so setting jam to null stops the clock.
+ * Game board. Bombs are laid out when the first cell is opened, so that cell is never a bomb.
+ * The timer thread starts at that moment and adds one to waktu each second for as long as jam
+ * still refers to it, so setting jam to null stops the clock.
  */
 public class TFrmPermainanBaru extends Canvas implements Runnable {
     private static final int SEL = 11, ATAS = 20; /* cell size, header height */
@@ -22,6 +23,8 @@
     /* isi: -1 bomb, else bombs around; buka: 0 closed, 1 open, 2 flag; keadaan: 0 play, 1 lost, 2 won */
     int lebar, tinggi, bomb, bendera, dibuka, keadaan, kx, ky;
     int[][] isi, buka;
+    /* false until the first cell of the game is opened; the bombs are laid out only then */
+    boolean terpasang;
     
     /** Konstruktor */
     public TFrmPermainanBaru(Minesweeper mid) {
@@ -38,25 +41,15 @@
         int[][] ukuran = {{9, 9, 10}, {16, 16, 40}, {30, 16, 99},
             {midlet.frmLevelPermainan.lebar, midlet.frmLevelPermainan.tinggi, midlet.frmLevelPermainan.bomb}};
         lebar = ukuran[level][0]; tinggi = ukuran[level][1]; bomb = ukuran[level][2];
+        // The first opened cell always stays free, so a custom level asking for more bombs than
+        // lebar * tinggi - 1 is cut down. The header and the win check use this bomb count.
+        bomb = Math.min(bomb, lebar * tinggi - 1);
         isi = new int[lebar][tinggi]; buka = new int[lebar][tinggi];
         bendera = dibuka = keadaan = kx = ky = waktu = 0;
-        Random r = new Random();
-        // n counts only newly placed bombs, so a cell drawn twice is retried. The loop ends only
-        // if bomb is below lebar * tinggi.
-        for (int n = 0; n < bomb; ) {
-            int x = r.nextInt(lebar), y = r.nextInt(tinggi);
-            if (isi[x][y] != -1) {
-                isi[x][y] = -1; n++;
-                // Each bomb adds 1 to every neighbour that is not a bomb, so isi ends up holding
-                // the bomb count around each cell.
-                for (int i = x - 1; i <= x + 1; i++)
-                    for (int j = y - 1; j <= y + 1; j++)
-                        if (i >= 0 && j >= 0 && i < lebar && j < tinggi && isi[i][j] != -1) isi[i][j]++;
-            }
-        }
-        // Each game starts its own thread. The previous thread leaves its loop because jam no
-        // longer equals it.
-        jam = new Thread(this); jam.start();
+        terpasang = false;
+        // The clock of an earlier game stops here: its thread leaves its loop because jam no
+        // longer equals it. This game's clock starts with its first opened cell.
+        jam = null;
         midlet.disp.setCurrent(this);
     }
     
@@ -79,9 +72,44 @@
         } catch (Exception e) { }
     }
     
+    /** lays out the bombs for a game whose first opened cell is (x, y) and starts the clock */
+    private void pasangBomb(int x, int y) {
+        // Cells at most one step from (x, y) stay free when the rest of the field can hold all
+        // the bombs, so the first opening shows 0 and opens an area. Otherwise only (x, y) stays
+        // free, which show() guarantees is always possible.
+        int jauh = 1, luas = lebar * tinggi;
+        int dekat = (Math.min(x + 1, lebar - 1) - Math.max(x - 1, 0) + 1)
+            * (Math.min(y + 1, tinggi - 1) - Math.max(y - 1, 0) + 1);
+        if (bomb > luas - dekat) jauh = 0;
+        // Candidate cells are stored as i * tinggi + j, the same code bukaSel uses for its stack.
+        int[] calon = new int[luas];
+        int n = 0;
+        for (int i = 0; i < lebar; i++)
+            for (int j = 0; j < tinggi; j++)
+                if (Math.abs(i - x) > jauh || Math.abs(j - y) > jauh) calon[n++] = i * tinggi + j;
+        // Each bomb takes a random candidate and the last candidate moves into its slot, so no
+        // cell is drawn twice and the loop always ends after bomb steps.
+        Random r = new Random();
+        for (int k = 0; k < bomb; k++) {
+            int p = r.nextInt(n), bx = calon[p] / tinggi, by = calon[p] % tinggi;
+            calon[p] = calon[--n];
+            isi[bx][by] = -1;
+            // Each bomb adds 1 to every neighbour that is not a bomb. A neighbour that becomes a
+            // bomb later is overwritten with -1, so isi ends up holding the bomb count around
+            // each cell.
+            for (int i = bx - 1; i <= bx + 1; i++)
+                for (int j = by - 1; j <= by + 1; j++)
+                    if (i >= 0 && j >= 0 && i < lebar && j < tinggi && isi[i][j] != -1) isi[i][j]++;
+        }
+        terpasang = true;
+        jam = new Thread(this); jam.start();
+    }
+    
     private void bukaSel(int x, int y) {
         // Only closed cells open. Opened (1) and flagged (2) cells are left alone.
         if (x < 0 || y < 0 || x >= lebar || y >= tinggi || buka[x][y] != 0) return;
+        // The first opening of a game lays out the bombs around it and starts the clock.
+        if (!terpasang) pasangBomb(x, y);
         buka[x][y] = 1;
         if (isi[x][y] == -1) {
             keadaan = 1; jam = null;
